When the shared JMS connection has gone stale, the first reply that meets it is lost: the stack trace is printed and the connection is reset, but only the next reply benefits, and the caller of the failed one waits for an answer that never comes. Such a reply should get one more chance on another pooled connection, unless the failure has nothing to do with the connection. No reply may be published twice because of this. When publishing finally fails, with or without a pool, the output should also say which correlation id is affected. Nothing may be thrown to callers.

The weakness sits in the catch block of sendOnPooledConnection. When publish throws a JMSException, the method prints the stack trace, hands the connection to resetConnection and returns. The comment there says openly whom this helps: the next reply. The reply in hand, whose body is complete and whose queue is known, is simply dropped.

For an asynchronous request that is a costly loss. The caller has only the reply queue to learn the outcome from, so a dropped response looks the same as a job that is still running. A shared connection can die unnoticed while nothing is being sent, for instance when the broker restarts, so the first reply afterwards is the natural victim.

Take a response with correlation id "c-17" and request id "r-4", with a pooled connection that is already dead. Under the present lines createSession throws, a stack trace appears, the connection is reset and the queue receives nothing. Under the new lines the same failure resets the connection, a second one is fetched from the pool, and the message goes out with the same correlation id, properties and body as it would have had the first time.

The obvious approach is to repeat publish after any JMSException, but that is wrong in two cases. The session and the producer are closed by try-with-resources, and those close calls can throw as well. If the send succeeds and the close then fails, the exception reaches the same catch block, and a blind repeat puts a second copy of the answer on the queue. The other case is send itself throwing: the broker may have accepted the message before the acknowledgement got lost, and the client cannot tell.

So I need to know how far a reply got, not only that something failed. I let each reply carry a stage: preparing, sending or sent. The stage becomes SENDING immediately before producer.send and SENT immediately after it. Only a reply still in PREPARING is tried again, because then send has not been called and a duplicate is impossible. A stale connection most likely shows itself when the session or producer is created, which falls inside that window, though the exact point depends on the JMS provider.

The ambiguous case deserves a deliberate choice. Repeating a reply whose send threw would deliver a few more answers, at the price of occasional duplicates that every consumer would have to recognise. Nothing here tells me that the consumers do so, and I would not change what arrives on their queues without checking that. I therefore leave such a reply alone and say in the output that it may not have been sent.

Some failures have nothing to do with the connection. InvalidDestinationException means the queue is wrong, and JMSSecurityException means access is refused; a second connection changes neither. These go straight to the failure report. The connection is still reset for them, exactly as now, since changing when the pool drops a connection is a separate question.

One extra attempt is enough. The aim is to get past a single stale connection, not to wait out a broker outage. If the second connection fails too, the broker is probably down, and looping or sleeping would hold a thread that belongs to the caller. The limit is a constant of two attempts in total, and sendOnPooledConnection calls itself with one attempt fewer. That keeps the body flat and passes the second round through the same empty-pool check: if the pool has nothing to give after the reset, the existing "no JMS connection" line is printed and the method returns.

The path with a ConnectionFactory keeps its single attempt. It opens a connection for each message, so there is no stale one to replace, and an immediate repeat would meet the same broker in the same state. Some callers build the publisher with a factory and others with a pool, so both paths matter, but only the pooled one has this particular defect.

What both paths share is poor output. A stack trace alone does not say whose reply was lost, whereas the two early exits already name the correlation id. I add one line in the same form after the final failure. For "c-17" failing before the send on both attempts it reads "JMSReplyPublisher: publishing failed, response not sent for correlationId c-17". If the failure came from send, the wording is "may not have been sent". If the message was sent and only a close failed, the line is omitted, because the stack trace is still there and claiming a loss would be false.

Carrying the stage needs a place to live. Metadata, operation, message type and body already travel as four separate parameters through send, both connection methods and publish, so a fifth mutable one would be awkward. I gather them in a small private class, PendingReply, created in the public methods. A record would suit the four fixed values but cannot hold a stage that changes. The public signatures stay as they are, so callers compile unchanged, and the check for a missing reply queue keeps its condition and its text.

Concurrency is worth a thought because the connection is shared. When one thread resets it, another may be about to create a session on it. That second thread then fails before its send and gets its own further attempt, so the change softens this collision as well. It does rely on resetConnection dropping only the connection it is given and not a newer one opened meanwhile; the argument suggests as much, but the pool implementation still has to be checked for it.

Tests should use a fake pool and count messages. A first connection that throws in createSession and a healthy second one must give exactly one message, with the correlation id and the properties intact, and one reset. A failure in producer.send must give no second attempt. A session whose close fails after a good send must give one message and no claim of loss. An InvalidDestinationException from createProducer must end after one attempt. Two dead connections must end after two attempts without an exception reaching the caller.

The class comment says that a failure is printed and never thrown, which remains true but no longer tells the whole story. I extend it with the second attempt, the promise not to repeat a reply whose sending has begun, and the correlation id in the output. The comment in the catch block also changes, since the fresh connection now serves the next attempt and not just the next reply.

@@ -4,7 +4,9 @@
 
 import jakarta.jms.Connection;
 import jakarta.jms.ConnectionFactory;
+import jakarta.jms.InvalidDestinationException;
 import jakarta.jms.JMSException;
+import jakarta.jms.JMSSecurityException;
 import jakarta.jms.MessageProducer;
 import jakarta.jms.Session;
 import jakarta.jms.TextMessage;
@@ -21,13 +23,19 @@
  * <p>
  * The connection comes either from a shared {@link ISMSConnectionPool} or, one per message, from a
  * {@link ConnectionFactory}; both are provided by the server, so no broker address is known here.
- * A failure to publish is printed and never thrown to the caller.
+ * A reply that fails on a stale shared connection is tried once more on another connection from
+ * the pool. A reply whose sending has already begun is never repeated, so none is published twice.
+ * A failure to publish is printed, with the correlation id of the reply that is affected, and
+ * never thrown to the caller.
  */
 public class JMSReplyPublisher {
 
 	static final String MESSAGE_TYPE_RESPONSE = "response";
 	static final String MESSAGE_TYPE_EXCEPTION = "exception";
 	static final String MESSAGE_TYPE_NOTIFICATION = "notification";
+
+	/** The first attempt on a pooled connection and one more if that connection turns out to be broken. */
+	private static final int MAX_POOLED_ATTEMPTS = 2;
 
 	private final ISMSConnectionPool connectionPool;
 	private final ConnectionFactory connectionFactory;
@@ -44,79 +52,105 @@
 
 	/** Sends the response JSON of the request. */
 	public void sendResponseViaJMS(ReplyMessageMeta<ReplyTo> meta, String responseJSON) {
-		send(meta, null, MESSAGE_TYPE_RESPONSE, responseJSON);
+		send(new PendingReply(meta, null, MESSAGE_TYPE_RESPONSE, responseJSON));
 	}
 
 	/**
 	 * Sends the failure of the request as {"errorMessage": ..., "stackTrace": ...}.
 	 */
 	public void sendExceptionMessageViaJMS(ReplyMessageMeta<ReplyTo> meta, Throwable throwable) {
-		send(meta, null, MESSAGE_TYPE_EXCEPTION, toExceptionJSON(throwable));
+		send(new PendingReply(meta, null, MESSAGE_TYPE_EXCEPTION, toExceptionJSON(throwable)));
 	}
 
 	/** Sends a notification, e.g. that a job is done and its result can be fetched. */
 	public void notifyViaJMS(ReplyMessageMeta<ReplyTo> meta, String messageJSON) {
-		send(meta, null, MESSAGE_TYPE_NOTIFICATION, messageJSON);
+		send(new PendingReply(meta, null, MESSAGE_TYPE_NOTIFICATION, messageJSON));
 	}
 
 	/**
 	 * Sends the response JSON of the named operation to the queue.
 	 */
 	public void sendResponseViaJMS(String queueName, String correlationId, String requestId, String operation, String responseJSON) {
-		send(new ReplyMessageMeta<>(correlationId, requestId, ReplyTo.queue(queueName)), operation, MESSAGE_TYPE_RESPONSE, responseJSON);
+		send(new PendingReply(new ReplyMessageMeta<>(correlationId, requestId, ReplyTo.queue(queueName)), operation, MESSAGE_TYPE_RESPONSE, responseJSON));
 	}
 
-	private void send(ReplyMessageMeta<ReplyTo> meta, String operation, String messageType, String body) {
-		ReplyTo destination = meta.destination();
+	private void send(PendingReply reply) {
+		ReplyTo destination = reply.meta.destination();
 		if (destination == null || destination.kind() != ReplyTo.Kind.QUEUE || destination.address() == null) {
-			System.out.println("JMSReplyPublisher: no reply queue for correlationId " + meta.correlationId() + ", " + messageType + " not sent");
+			System.out.println("JMSReplyPublisher: no reply queue for correlationId " + reply.meta.correlationId() + ", " + reply.messageType + " not sent");
 			return;
 		}
 		if (connectionPool != null)
-			sendOnPooledConnection(meta, operation, messageType, body);
+			sendOnPooledConnection(reply, MAX_POOLED_ATTEMPTS);
 		else
-			sendOnNewConnection(meta, operation, messageType, body);
+			sendOnNewConnection(reply);
 	}
 
-	private void sendOnPooledConnection(ReplyMessageMeta<ReplyTo> meta, String operation, String messageType, String body) {
+	private void sendOnPooledConnection(PendingReply reply, int attemptsLeft) {
 		Connection connection = connectionPool.getConnection().orElse(null);
 		if (connection == null) {
-			System.out.println("JMSReplyPublisher: no JMS connection, " + messageType + " not sent for correlationId " + meta.correlationId());
+			System.out.println("JMSReplyPublisher: no JMS connection, " + reply.messageType + " not sent for correlationId " + reply.meta.correlationId());
 			return;
 		}
 		try {
-			publish(connection, meta, operation, messageType, body);
+			publish(connection, reply);
 		} catch (JMSException e) {
 			e.printStackTrace();
-			// A broken shared connection is dropped so that the next reply opens a new one.
+			// A broken shared connection is dropped so that the next attempt or reply opens a new one.
 			connectionPool.resetConnection(connection);
+			if (attemptsLeft > 1 && canRetry(reply, e))
+				sendOnPooledConnection(reply, attemptsLeft - 1);
+			else
+				reportFailure(reply);
 		}
 	}
 
-	private void sendOnNewConnection(ReplyMessageMeta<ReplyTo> meta, String operation, String messageType, String body) {
+	private void sendOnNewConnection(PendingReply reply) {
 		try (Connection connection = connectionFactory.createConnection()) {
-			publish(connection, meta, operation, messageType, body);
+			publish(connection, reply);
 		} catch (JMSException e) {
 			e.printStackTrace();
+			reportFailure(reply);
 		}
 	}
 
-	private static void publish(Connection connection, ReplyMessageMeta<ReplyTo> meta, String operation, String messageType, String body) throws JMSException {
+	private static void publish(Connection connection, PendingReply reply) throws JMSException {
+		ReplyMessageMeta<ReplyTo> meta = reply.meta;
 		ReplyTo destination = meta.destination();
 		try (Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 				MessageProducer producer = session.createProducer(session.createQueue(destination.address()))) {
-			TextMessage message = session.createTextMessage(body);
+			TextMessage message = session.createTextMessage(reply.body);
 			if (meta.correlationId() != null)
 				message.setJMSCorrelationID(meta.correlationId());
 			if (meta.requestId() != null)
 				message.setStringProperty("requestId", meta.requestId());
 			if (destination.vmId() != null)
 				message.setStringProperty("vmId", destination.vmId());
-			if (operation != null)
-				message.setStringProperty("operation", operation);
-			message.setStringProperty("messageType", messageType);
+			if (reply.operation != null)
+				message.setStringProperty("operation", reply.operation);
+			message.setStringProperty("messageType", reply.messageType);
+			reply.stage = Stage.SENDING;
 			producer.send(message);
+			reply.stage = Stage.SENT;
 		}
+	}
+
+	/**
+	 * Only a reply that was not yet given to the broker may be repeated, and only when another
+	 * connection can make a difference.
+	 */
+	private static boolean canRetry(PendingReply reply, JMSException e) {
+		return reply.stage == Stage.PREPARING
+				&& !(e instanceof InvalidDestinationException)
+				&& !(e instanceof JMSSecurityException);
+	}
+
+	private static void reportFailure(PendingReply reply) {
+		// The message is out when only closing the session or the connection failed.
+		if (reply.stage == Stage.SENT)
+			return;
+		String outcome = reply.stage == Stage.SENDING ? " may not have been sent" : " not sent";
+		System.out.println("JMSReplyPublisher: publishing failed, " + reply.messageType + outcome + " for correlationId " + reply.meta.correlationId());
 	}
 
 	private static String toExceptionJSON(Throwable throwable) {
@@ -131,4 +165,23 @@
 				.build()
 				.toString();
 	}
+
+	private enum Stage { PREPARING, SENDING, SENT }
+
+	/** One reply on its way to the queue, and how far it has got. */
+	private static final class PendingReply {
+
+		final ReplyMessageMeta<ReplyTo> meta;
+		final String operation;
+		final String messageType;
+		final String body;
+		Stage stage = Stage.PREPARING;
+
+		PendingReply(ReplyMessageMeta<ReplyTo> meta, String operation, String messageType, String body) {
+			this.meta = meta;
+			this.operation = operation;
+			this.messageType = messageType;
+			this.body = body;
+		}
+	}
 }
